On the activities screen, tapping a tab restyles it at once, but the month sections underneath keep showing the previous tab's events until a successful response arrives. If the request fails or comes back with any other code, those events stay under the wrong tab for good. A slow response to an earlier tap can also overwrite the events of the tab chosen last. The sections should only ever show events fetched for the latest tap: hidden while it loads, including when the selected tab is tapped again, and still hidden if it fails.

The tabs and the month sections are tied together only by timing. A tap gives the tapped tab its selected style and then asks for its data, so the top of the screen changes immediately. The eight month lists, however, are reset in just one place: inside the success callback, after the response has been parsed and its code has been found to equal 20003. Everything before that moment, and every outcome other than that one, leaves data1 to data8 holding whatever the last successful request put there.

That gives two distinct faults with one root. The first is that a tab which never gets a good answer keeps its predecessor's events. The comment above the code check even says so: any other code just dismisses the indicator and leaves the lists and sections as they were. That is harmless on first opening, when the lists are empty, but misleading after a tab switch, because the heading now claims something the content does not match. The second is that the callback has no idea which tap it belongs to, so whichever response arrives last wins.

Take the first fault with values. Suppose the opening tab has loaded and data1 holds three entries for 2017-10. The user taps tv_hot, which requests the path ending in /1/0, and the answer carries a code other than 20003. Today the condition is false, data1 still has three entries, and the 2017-10 section remains on screen beneath tv_hot. With the lists emptied when the request is issued, data1 has size 0 before the answer comes, the handler hides the section, and the unsuccessful answer changes nothing after that.

Now the second fault. Say two requests are in flight, numbered 2 and 3, where 3 is the latest tap. Response 3 arrives first with two entries for 2017-09, so data2 has size 2. Response 2 then arrives with three entries for 2017-10. Today the success branch resets all eight lists and fills data1 with those three, so the newer tab ends up showing the older tab's October events. Once each callback remembers its own number, response 2 compares 2 with the current 3, finds them different and returns, and data2 keeps its two entries.

The two remedies need each other. If I only emptied the lists at the start, a late answer would still pour the earlier tab's months into them, and if I only dropped late answers, a failed request would still leave old months on display. So Submit takes a new number, empties the months, and only then sends the request. Since taps and the opening call all go through Submit, that one place covers every tab without touching the tab styling at all.

I consider clearing inside the failure callbacks instead, but that is weaker. It would need the same treatment in each of them plus the branch for other codes, and the previous tab's events would still sit under the new tab for the whole duration of the load. Comparing the a and b arguments rather than a counter is also tempting, since they identify the tab. It fails when someone taps away and back: the first and third requests then carry the same arguments, and an older answer to the first would be accepted as if it were the newest. A plain counter has no such ambiguity.

Emptying means assigning new lists, as the success branch already does, rather than calling clear on the existing ones. The adapters may still hold the list they were last given, and changing a list underneath a bound adapter without notifying it is a known way to upset a ListView. With fresh objects the old list stays intact in its adapter, behind a hidden section, until the next successful load hands over another. Hiding goes through message 0 on mHandler, the same route that shows the sections, so there is still a single rule deciding visibility: a section with entries is shown, one without is hidden.

Message ordering holds up. The clearing message carries no data; the handler reads the fields when it runs. If a good answer somehow fills the lists before that first message is processed, the message simply draws the filled lists, and the second one draws them again. A message left over from an earlier answer is equally safe, because by the time it is handled after a new tap the lists are already empty.

With Submit emptying the months, the eight assignments in initView become redundant, because initView ends by calling Submit. I let that call create the lists, and no separate reset is needed in the success branch either, since an answer that passes the number check always meets lists its own Submit has emptied. A month absent from the JSON therefore still ends up with an empty list. The screen opens with its sections hidden, where until now the layout decided what was seen before the first answer. The comments describing the old sequence, including the overview at the top, need to follow.

I keep dismissing the wait indicator for every answer, stale ones included. I do not know whether the base class counts calls to showWaitProgress, and skipping a dismissal could leave the indicator up for good. The price is that an old answer may take it down while the newer request is still running, which is what happens today as well. The stale check sits after the existing log line, so the log output for a dropped answer stays the same.

The number check assumes the callback runs on the same thread as the taps. That is probably the case, given that it dismisses the indicator directly, but it is worth checking in NetTool. If it does not hold, a tap landing between the check and the assignments could still let an old answer through, though the window would be tiny compared with today.

A test should pin down four things: after a tab switch whose request fails, no month section is visible; the same holds for an answer with a code other than 20003; with two answers delivered in reverse order, only the later request's months appear; and tapping the selected tab again hides its sections until its fresh answer arrives. Other code opens this screen with an intent that names only the class, and that keeps working, since nothing new is expected from whoever starts it.

@@ -2,10 +2,11 @@
  * Shows activities grouped by month, from 2017-08 to 2018-03, under three tabs that each fetch the
  * same endpoint with different path arguments. initView binds eight list views to eight adapters,
  * styles the first tab as selected and issues the first request; onClick restyles the tabs and
- * issues another request. Submit calls the activity/findactivity endpoint through NetTool, parses
- * the JSON with Gson into ActEnter2Bean and, on a success code, replaces the eight month lists. It
- * then posts message 0 to mHandler, which shows each month section with a count title when its
- * list has entries and hides it otherwise.
+ * issues another request. Submit empties the eight month lists, calls the activity/findactivity
+ * endpoint through NetTool, parses the JSON with Gson into ActEnter2Bean and, on a success code and
+ * if no later request has been issued, fills the lists again. After the emptying and after the
+ * filling it posts message 0 to mHandler, which shows each month section with a count title when
+ * its list has entries and hides it otherwise.
  */
 package com.eldalin.buyer.tabfragment.tab1;
 
@@ -99,6 +100,11 @@
      * Base endpoint URL, rebuilt by every Submit call before the two tab arguments are appended.
      */
     private String path="";
+    /**
+     * Number of the latest request. Submit raises it on every call, and a response whose own
+     * number no longer matches is dropped, because a later tap has replaced it.
+     */
+    private int requestNo=0;
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructed the
      * activity; Submit posts here so that view updates happen on that thread rather than inside
@@ -230,16 +236,9 @@
         ly_m10 = (LinearLayout) findViewById(R.id.ly_m10);
         ly_m11 = (LinearLayout) findViewById(R.id.ly_m11);
 
-        // The lists start empty and the adapters are attached before any response arrives, so the
-        // sections show whatever the layout defines until the handler first runs.
-        data1=new ArrayList<>();
-        data2=new ArrayList<>();
-        data3=new ArrayList<>();
-        data4=new ArrayList<>();
-        data5=new ArrayList<>();
-        data6=new ArrayList<>();
-        data7=new ArrayList<>();
-        data8=new ArrayList<>();
+        // The adapters are attached before any response arrives. The month lists are created by
+        // the Submit call at the end of this method, which also has the sections hidden until
+        // there are events to show.
         adapter=new ActEnterAdapter(this);
         adapter2=new ActEnter2Adapter(this);
         adapter3=new ActEnter3Adapter(this);
@@ -274,10 +273,14 @@
     /**
      * a and b are appended as two path segments after the endpoint; for example the tv_hot tab
      * yields the endpoint path followed by /1/0. The wait indicator shown here is dismissed by
-     * each of the three callbacks.
+     * each of the three callbacks. The month sections are hidden here and stay hidden until a
+     * successful response to the latest call fills them.
      */
     private void Submit(String a,String b) {
         showWaitProgress();
+        // The callback below keeps this number to tell whether it still answers the latest tap.
+        final int request=++requestNo;
+        clearMonths();
         path = API.urlMake("activity/findactivity");
         Log.i("222", "url-----" + path+"/"+a+"/"+b);
         netTool.doGet(path+"/"+a+"/"+b, true, new RequestCallback() {
@@ -285,24 +288,19 @@
             public void onSuccess(ResponseMod res) {
                 disWaitProgress();
                 Log.i("222", "res2------------" + res.getJsonObj().toString());
+                // A later request has replaced this one, so its events must not reach the month
+                // lists.
+                if(request!=requestNo) {
+                    return;
+                }
                 // Gson maps the response JSON into ActEnter2Bean, whose month getters return the
                 // per-month lists copied below.
                 ActEnter2Bean actEnter2Bean=new Gson().fromJson(res.getJsonObj().toString(),ActEnter2Bean.class);
                 // Only a response whose code equals 20003 is applied; any other code just
-                // dismisses the indicator and leaves the lists and sections as they were.
+                // dismisses the indicator and leaves the lists empty and the sections hidden.
                 if(actEnter2Bean.getCode()==20003) {
-                    // Every month is cleared first, so a month missing from the response shows
-                    // nothing rather than entries from an earlier tab's request.
-                    data1 = new ArrayList<>();
-                    data2 = new ArrayList<>();
-                    data3 = new ArrayList<>();
-                    data4 = new ArrayList<>();
-                    data5 = new ArrayList<>();
-                    data6 = new ArrayList<>();
-                    data7 = new ArrayList<>();
-                    data8 = new ArrayList<>();
                     // A month absent from the JSON parses as null and keeps the empty list set
-                    // above, which the handler then hides.
+                    // by clearMonths, so the handler leaves its section hidden.
                     if(actEnter2Bean.getActivityModel().get_$201710()!=null) {
                         data1 = actEnter2Bean.getActivityModel().get_$201710();
                     }
@@ -327,7 +325,7 @@
                     if(actEnter2Bean.getActivityModel().get_$201803()!=null) {
                         data8 = actEnter2Bean.getActivityModel().get_$201803();
                     }
-                    // All eight lists are replaced before the single message is sent, so the
+                    // Every month in the response is set before this message is sent, so the
                     // handler redraws every section in one pass.
                     mHandler.sendEmptyMessage(0);
                 }
@@ -344,6 +342,23 @@
             }
         });
     }
+
+    /**
+     * Gives all eight months a new empty list and has the handler hide their sections, so nothing
+     * from an earlier request stays on screen while the next one runs or after it fails.
+     */
+    private void clearMonths() {
+        data1 = new ArrayList<>();
+        data2 = new ArrayList<>();
+        data3 = new ArrayList<>();
+        data4 = new ArrayList<>();
+        data5 = new ArrayList<>();
+        data6 = new ArrayList<>();
+        data7 = new ArrayList<>();
+        data8 = new ArrayList<>();
+        mHandler.sendEmptyMessage(0);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case gives the tapped tab the selected style and resets the other two to a
